The test for the shared big-image loader covers one situation: three loads cancelled once, then a single load that must be answered. A loader that loses only part of its capacity on a cancel would still pass, and so would one whose cancel also stops loads belonging to other views. Please extend the test so that it covers cancelling and loading over several rounds, and a load that is already bound when a different one is cancelled. The existing case and its exact check of one answer must stay. Viewers share this loader, so such losses would leave images blank.

The test as it stands binds loads 1, 2 and 3 to one small PNG, cancels each right after its bind, then binds load 4 and polls until it is answered. The check is that `fourth.answers` equals 1. That catches a loader which is completely blocked after three cancels, and nothing milder. The name of the test speaks of three running loads, so I take it that the loader probably runs about three loads at a time, though that still has to be checked in the loader.

If that is right, the gap is easy to see. Suppose a cancel sometimes fails to give its place back, and one place out of three is lost in the course of the three cancels. Two places remain, load 4 uses one of them, `answers` becomes 1 and the test passes. In the running app the loader is shared and lives on, so the next batch of released views costs another place, until nothing loads any more. One round cannot show that; several rounds on the same instance can.

The second gap is about whom a cancel hits. In the present test every cancel happens before the load that matters is bound. If `cancelTask` stopped every load in progress instead of the one with the given id, load 4 would not notice, because it does not exist yet when the cancels run. What is missing is a load that is bound first, left alone, and expected to be answered although another id is cancelled after it.

For the first gap I turn the body of the present test into a helper, `cancelThreeThenLoadAFourth`, which takes the first id. The existing test calls it with 1 and so keeps its ids 1 to 4 and its check. The new test calls it with 11, 15, 19, 23 and 27, which makes five rounds, fifteen cancels and ids 11 to 30. With the imagined loader that loses one place a round, the round from 11 leaves two places, the one from 15 leaves one, and the one from 19 leaves none. Load 22 then gets no answer, the polling runs out after 150 rounds of 100 ms, and the assertion fails with 0 where 1 is expected.

I considered binding three loads at once after the three cancels instead. It looks stronger but is not: with a single place left, the three would simply take turns and each would still be answered. Repeating the round adds the losses up, which is what exposes a partial one. Five rounds go past the three that the example needs, and a healthy loader should pay little for them, since the polling stops at the first answer.

For the second gap the new case binds load 41, binds load 42 and cancels 42 at once, then binds 43. Both 41 and 43 must be answered exactly once. With a loader whose cancel stops everything, 41 stays at 0 and the case fails, while the present test still passes. Load 43 repeats the idea of the existing case with a single cancel, so that both neighbours of the cancelled load are covered.

The loader comes from `getInstance()`, and its state may well survive from one test method to the next. I therefore give each test its own range of ids, so that nothing remembered about a cancelled id can touch a later load. Each round also writes its own file, named after its first id, because the loader may keep decoded pictures and a repeated path could then be answered without a real load. Within a round all four loads still point at one file, as they do today. External storage is marked as mounted in the same step that writes the PNG, and every load needs its file first, so the mounting still precedes any call to the loader.

Two things I leave alone on purpose. I do not assert that a cancelled view gets no answer: the test says nothing about that today, and whether the loader promises it has to be settled in the loader first. I also do not demand a picture rather than an error, because the opening comment says that the test checks for an answer and not for what was decoded. Asking for more there would depend on how bitmaps are decoded under Robolectric.

The polling and the assertion move together into `assertAnsweredOnce`, so that all three cases wait under the same limit and demand the same exact count. Binding goes into a small `bind` helper that returns the counting view, since every case needs that pair. The opening comment describes just the single scenario and has to cover the new ones, and the remark that one file serves all four loads belongs with the round helper. What the cases should pin down is that cancelling costs the loader nothing, however often it happens, and concerns only the load it names.

@@ -1,8 +1,9 @@
 /*
- * Binds three loads to the shared HighDefinitionImageLoader and cancels each one straight away,
- * then binds a fourth to the same small PNG and waits for it to be answered. Shown counts every
- * picture, GIF or error callback, so the test checks that the fourth load still gets an answer,
- * not what it decoded.
+ * Binds loads of small PNGs to the shared HighDefinitionImageLoader, cancels some of them straight
+ * away and waits for the others to be answered: a fourth load after three cancelled ones, the same
+ * over several rounds, and the loads bound before and after a cancelled one. Shown counts every
+ * picture, GIF or error callback, so the tests check that the loads left alone still get an
+ * answer, not what they decoded.
  */
 package com.alibaba.mobileim.kit.imageviewer;
 
@@ -35,29 +36,66 @@
 
     @Test
     public void anImageStillLoadsAfterThreeRunningLoadsWereCancelled() throws Exception {
+        cancelThreeThenLoadAFourth(1);
+    }
+
+    @Test
+    public void imagesStillLoadOverSeveralRoundsOfCancelledLoads() throws Exception {
+        // Five rounds of four ids, so that a small loss in each round adds up to a blocked loader.
+        for (long firstId = 11; firstId <= 27; firstId += 4) {
+            cancelThreeThenLoadAFourth(firstId);
+        }
+    }
+
+    @Test
+    public void cancellingOneLoadLeavesItsNeighboursToBeAnswered() throws Exception {
+        Shown before = bind(41, writePng("before.png"));
+        bind(42, writePng("cancelled.png"));
+        HighDefinitionImageLoader.getInstance().cancelTask(42L);
+        Shown after = bind(43, writePng("after.png"));
+        assertAnsweredOnce(before);
+        assertAnsweredOnce(after);
+    }
+
+    /** mounts external storage and writes an 8x8 PNG of the given name to the cache dir */
+    private static File writePng(String name) throws Exception {
         // Set before any load so the loader finds external storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        // An 8x8 PNG in the cache dir is the one file that all four loads point at.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return file;
+    }
+
+    /** one round: three loads bound and cancelled, then one with the next id that must be answered */
+    private static void cancelThreeThenLoadAFourth(long firstId) throws Exception {
+        // All four loads point at this one file, which no other round uses.
+        File file = writePng("big" + firstId + ".png");
 
         HighDefinitionImageLoader loader = HighDefinitionImageLoader.getInstance();
-        for (long id = 1; id <= 3; id++) {
-            loader.bind(new Shown(), id, file.getAbsolutePath(), HighDefinitionImageLoader.BIG_IMAGE, "cnhhupanviewer");
+        for (long id = firstId; id < firstId + 3; id++) {
+            bind(id, file);
             // Each cancel follows its bind at once, while that load may still be running.
             loader.cancelTask(id);
         }
-        Shown fourth = new Shown();
-        loader.bind(fourth, 4, file.getAbsolutePath(), HighDefinitionImageLoader.BIG_IMAGE, "cnhhupanviewer");
+        assertAnsweredOnce(bind(firstId + 3, file));
+    }
+
+    private static Shown bind(long id, File file) {
+        Shown view = new Shown();
+        HighDefinitionImageLoader.getInstance().bind(view, id, file.getAbsolutePath(), HighDefinitionImageLoader.BIG_IMAGE, "cnhhupanviewer");
+        return view;
+    }
+
+    private static void assertAnsweredOnce(Shown view) throws InterruptedException {
         // Polls up to 150 rounds of 100 ms, idling the main looper so answers posted to it are
         // delivered; the loop stops at the first answer.
-        for (int i = 0; i < 150 && fourth.answers == 0; i++) {
+        for (int i = 0; i < 150 && view.answers == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, fourth.answers);
+        assertEquals(1, view.answers);
     }
 
     /** a view that counts the answers it gets, a picture or an error */
